When a record key passes the check, the task encrypts it again with the account key on the main thread, just before calling back, although everything else it does runs in the background. That holds up the UI right when a recording or alarm screen is waiting for its answer. All key work should be finished in the background, leaving only the callback for the main thread. The flow should also be tidied: the check is written out twice, and the key given by the caller is overwritten halfway through. Callers must receive the same code, key and encrypted key as today.

The task splits its work in an odd place. doInBackground asks the service about the given key and, if that fails, fetches the stored copy, decrypts it and asks again. It then leaves the accepted key in validKey and returns 0. The last step, reading the account key and calling AesEncrypt256, happens in onPostExecute, which AsyncTask runs on the main thread. I can't tell how long that encryption takes, but it is work of the same sort as the AesDecrypt256 call already done in the background, and nothing about it needs the UI.

The simplest remedy is to produce the encrypted form before doInBackground returns and have onPostExecute only pass it on. A second field beside validKey suits this, because validKey already travels from the background step to the callback in exactly that way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The alternative is a result object returned from doInBackground, but that changes the Integer result type of a public class for little gain, and the code would still have to be unpacked for onKeyResult.

While moving this I want to straighten the flow that leads up to it. The call to IsValidRcdKey and the test for a null or empty reply are written out twice, once per candidate key, with the result variable reused. One small private method, isKeyAccepted, can hold both the call and the meaning of its reply. The comment about failed replies then sits with the code that decides it, and the fallback reads as what it is: try one key, then the other.

The other awkward point is encryptedKey. It starts as the constructor argument, is used for the getPassword lookup, and is then replaced by the decrypted stored value if that one passes. On top of that, onPostExecute declares a local of the same name holding something else again. I'd rather carry the candidate in a local called acceptedKey and make the field final. The lookup must go on using the constructor's value, and a final field makes that plain. This matters because the callers don't agree on the roles: the cloud playback fragment passes the device serial second and the verifier third, while the alarm presenter passes the verifier second and the device id third. I therefore leave the constructor order and the lookup argument alone.

Take a given key "K1" that the service answers with a non-empty reply. Today validKey becomes "K1", doInBackground returns 0, and the main thread then encrypts "K1" before calling onKeyResult with 0, "K1" and the encrypted text. With the new arrangement keepAcceptedKey sets validKey to "K1" and encrypts it in the background, and the main thread makes the same call with the same three values. Only the thread that did the encrypting differs.

Now let "K1" get a null reply while the stored copy decrypts to "D1", which passes. Today encryptedKey is overwritten with "D1", validKey takes it from there, and the callback gets 0, "D1" and "D1" encrypted. Afterwards acceptedKey moves from "K1" to "D1" while the field stays "K1", and the callback gets the same values. If "D1" fails as well, both versions return -1 with validKey still null, and the third argument is the initial literal, which now lives in the field instead of a local.

Some conditions have to survive the move. Encryption is skipped today when there is no callback and when the accepted key is null or empty, so keepAcceptedKey tests all three. A decrypted value of null is still handed to the service as it is now, not rejected early, because I don't want to alter which requests go out. The account key is still read only on the paths that need it. In the fallback it is read once to decrypt and once to encrypt, as before, only closer together.

There is a small cost: the background slot is held slightly longer. Both callers start the task with plain execute(), which on current Android versions runs tasks one after another, so a queued task waits for the encryption too. That seems clearly better than making the main thread wait. Calling the account provider off the main thread is nothing new, since the fallback does so already; AesEncrypt256 is probably just as safe there as its decrypting counterpart, but that deserves a check against the component.

A test should pin the three callback arguments for a given key that passes, a stored key that passes, and both failing. It should also record the thread on which AesEncrypt256 is called and require that it isn't the main one, and confirm that a task without a callback never encrypts. The singletons make this awkward to fake, so an instrumented test may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Checks a record key with the service in the background, first against the given encrypted key,
  * then against a stored copy decrypted with the account key. It reports 0 or -1 to the callback,
- * along with the key that passed and that key encrypted again with the account key.
+ * along with the key that passed and that key encrypted again with the account key. All requests
+ * and key work run in the background; the main thread only makes the callback.
  */
 package com.mm.android.logic.cloud;
 
@@ -14,8 +15,10 @@
 public class ValidateRecordKeyTask extends AsyncTask<String, Integer, Integer> {
 	private RecordKeyCallback callback;
 	private String recordKey;
-	private String encryptedKey;
+	private final String encryptedKey;
+	// Both are set in the background by keepAcceptedKey and read by onPostExecute.
 	private String validKey;
+	private String validKeyEncrypted="";
 	
 	public ValidateRecordKeyTask(RecordKeyCallback callback, String recordKey, String encryptedKey) {
 		this.callback=callback;
@@ -30,48 +33,48 @@
 		if(encryptedKey==null)
 			return -1;
 		
-		String result=Easy4IpComponentApi.instance()
-				.IsValidRcdKey(encryptedKey, recordKey);
-		
-		// A null or empty reply from IsValidRcdKey counts as a failed check.
-		if(result==null || "".equals(result)){
+		String acceptedKey=encryptedKey;
+		if(!isKeyAccepted(acceptedKey)){
 			// Fall back to the stored key, decrypted with the account key
 			String encryptedKeyFromDB=DeviceManager.getInstance()
 					.getPassword(encryptedKey);
 			if(encryptedKeyFromDB==null || encryptedKeyFromDB.length()==0)
 				return -1;
 			
-			// onPostExecute uses this same account key to encrypt the accepted key for the
-			// callback.
+			// keepAcceptedKey encrypts the accepted key with the account key again.
 			String uuid=UnifiedApiProviders.getAccountProvider().getEncryptKey();
-			encryptedKeyFromDB=Easy4IpComponentApi.instance().AesDecrypt256(uuid, encryptedKeyFromDB);
-			result=Easy4IpComponentApi.instance().IsValidRcdKey(encryptedKeyFromDB, recordKey);
-			if(result==null || "".equals(result)){
+			acceptedKey=Easy4IpComponentApi.instance().AesDecrypt256(uuid, encryptedKeyFromDB);
+			if(!isKeyAccepted(acceptedKey))
 				return -1;
-			}else{
-				// From here validKey holds the decrypted stored value, not the key passed to the
-				// constructor.
-				encryptedKey=encryptedKeyFromDB;
-			}
 		}
 		
-		validKey=encryptedKey;
+		// Either the key passed to the constructor or the decrypted stored value.
+		keepAcceptedKey(acceptedKey);
 		
 		return 0;
+	}
+
+	// Asks the service about one key. A null or empty reply counts as a failed check.
+	private boolean isKeyAccepted(String key) {
+		String result=Easy4IpComponentApi.instance().IsValidRcdKey(key, recordKey);
+		return result!=null && !"".equals(result);
+	}
+
+	// Prepares both key arguments of the callback, so that onPostExecute has no key work to do.
+	private void keepAcceptedKey(String key) {
+		validKey=key;
+		// Encryption happens only for a non-empty accepted key and when there is a callback to
+		// receive it; otherwise validKeyEncrypted keeps its initial value.
+		if(callback!=null && key!=null && key.length()!=0){
+			String uuid=UnifiedApiProviders.getAccountProvider().getEncryptKey();
+			validKeyEncrypted=Easy4IpComponentApi.instance().AesEncrypt256(uuid, key);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(callback!=null){
-			String encryptedKey="";
-			// Encryption happens only for a non-empty accepted key; otherwise the callback's
-			// encrypted argument is "".
-			if(validKey!=null && validKey.length()!=0){
-				String uuid=UnifiedApiProviders.getAccountProvider().getEncryptKey();
-				encryptedKey=Easy4IpComponentApi.instance().AesEncrypt256(uuid, validKey);
-			}
-				
-			callback.onKeyResult(result, validKey, encryptedKey);
+			callback.onKeyResult(result, validKey, validKeyEncrypted);
 		}
 	}
 
